Entering a rejected password on the app lock row closes the password dialog. A wrong password on tap or in the change flow, or a new password that is too short, shows a toast and the dialog disappears. The user has to start again, and for a short new password that means confirming the current one a second time. All three password dialogs should stay open after a rejected entry, with the rejected text selected so it can be typed over, and close only when the entry is accepted or the dialog is cancelled. Messages, acceptance rules and stored settings must stay as they are.

There are three password dialogs here: one when the lock_app row is tapped, one that asks for the current password before a change, and one that takes the new password. Each passes its OK handler to the AlertDialog builder. The handlers, verifyPassword, verifyPasswordForChange and savePassword, return nothing. They either move on or show a toast, and in both cases the dialog is gone afterwards.

The cause lies in how AlertDialog treats builder listeners. A click on a button set through setPositiveButton runs the listener and then dismisses the dialog, whatever the listener decided. The handler has no way to say that the entry was refused. The comment in verifyPassword admits as much: OK has already closed the dialog, so the user must tap the row again. The other two dialogs are built the same way and share the behaviour.

The new-password step suffers most. Suppose the user long-presses, confirms the current password, and types "abc" as the new one. Under the present code savePassword finds length 3, which fails the check for at least 4, shows the password_too_short toast, and the dialog closes. To try "abcd" the user has to long-press and confirm the current password again. In the new code the same "abc" gives the same toast, savePassword returns false, and the dialog is still there with "abc" selected. Typing "abcd" and pressing OK stores it and closes the dialog.

The tap path works alike. Take a stored password of "plum42" and an entry of "Plum42". The comparison is case-sensitive, so today the incorrect_password toast appears and the dialog goes away. In the new code verifyPassword still compares with equals and shows the same toast, but returns false, so the dialog remains. Entering "plum42" next returns true after showLockDialog is called, and the password dialog is dismissed.

The way to get this from AlertDialog is to give the builder a null listener for OK, show the dialog, and then set a click listener on the button itself. That listener replaces the stock one, so dismissal becomes our decision. The order matters, because getButton only returns a button once the dialog is shown. I want that knowledge in one place with a comment, not repeated three times, so a single showPasswordDialog takes the built dialog, its field, and the check to run on OK.

The check has the shape of a predicate over the EditText. Once each handler takes only its own field and returns whether the entry was accepted, all three fit as method references. None of them uses the dialog and which parameters they carry today, so nothing is lost. The context that verifyPasswordForChange and savePassword receive comes from getContext in the dialog methods, so they can ask for it themselves. I write java.util.function.Predicate in full, since this class already spells out InputMethodManager and InputType that way.

I consider reopening the dialog from the failure branch instead, which would keep the builder listeners. It is the smaller step, but the window would close and reopen with an empty field, and the keyboard would probably flicker between the two. Keeping the same window is calmer and lets the user see that the entry was refused rather than lost.

Another option is to replace the toast with an error on the field. With the dialog now staying open that would be reasonable, but it changes how the message is presented, and the texts already say what is needed. I keep the toasts exactly as they are and limit the visible change to the dialog staying open and the rejected text being selected.

Selecting the text is a small choice worth explaining. These fields mask their characters in the two dialogs built in code, and the user cannot easily correct one wrong character in a row of dots. Clearing the field would also work, but it removes the chance to add one more character to a password that is merely too short. Selection allows both: typing replaces the text, and a tap in the field places the cursor. If the field is empty, selectAll selects nothing and does no harm.

The passwordInput member stops making sense in this design. It exists so that verifyPassword and focusPasswordInput can find the field that onClick inflated, while the other two flows already pass theirs along. With the field handed to the shared method, onClick can keep it in a local variable. That removes a piece of mutable state which is only meaningful while one particular dialog is open, and the header comment that describes it has to change with it.

Focus handling folds in naturally. Each of the three flows posts a focus request with a 200 ms delay, through three different helpers: focusPasswordInput, focusEditText and showKeyboardFor. The shared method can post it once, through focusEditText, which the new-password dialog already uses. The other two then have no caller and go. The delay stays at 200 ms. For the lock_app row the request is posted on the field rather than on the dialog view, which comes to the same thing because the field lives inside that view.

The sequence on success deserves care, since two of the checks open another dialog. verifyPassword calls showLockDialog and verifyPasswordForChange calls showPasswordSetupDialog before returning true, and only then does the first dialog get dismissed. This is also the order of the stock behaviour, where the listener runs before the dismissal, so the next dialog appears over the old one and the old one goes. Dismissing first would also work, but it would mean splitting each check from its follow-up for no gain.

Cancelling needs no new code. The negative buttons keep their null listeners, so they still close their dialogs. The lock_app dialog keeps setCancelable(false), which means that now only Cancel or a correct password closes it, and the comment there should say so. The two dialogs in the change flow do not set that flag and can still be left with the back key. No one can get stuck in a dialog that refuses every entry.

For callers, a test of this preference constructs it and binds a view holder, and neither of those entry points changes. A new test should tap OK with a wrong password and assert that the dialog is still showing and the toast appears, then enter the right one and assert that it is dismissed. For the new password it should pin 3 characters as refused with nothing stored and the dialog open, and 4 characters as saved and closed. Cancel after a refused entry should close the dialog too.

@@ -4,8 +4,8 @@
  * passed to AppWhiteListActivity. For lock_app, a tap first asks for a password checked against a
  * secure setting, and a correct entry opens a dialog that either toggles the lock flag or opens
  * the list. A long press on any row starts a two-step change: verify the current password, then
- * save a new one. onClick fills the passwordInput field, which verifyPassword and
- * focusPasswordInput read later.
+ * save a new one. Every password dialog goes through showPasswordDialog, which keeps it open until
+ * the entry is accepted or the dialog is cancelled.
  */
 package com.ro.settings.preference.advanced;
 
@@ -32,11 +32,6 @@
  * Creates a preference that launches AppWhiteListActivity when clicked.
  */
 public class AppWhiteListPreference extends BasePreference {
-  /**
-   * The EditText field for the password input.
-   */
-  private EditText passwordInput;
-
   public AppWhiteListPreference(final Context context, final AttributeSet attrs) {
     super(context, attrs);
 
@@ -92,10 +87,9 @@
   }
 
   /**
-   * Verifies password and opens lock dialog if correct.
-   */
-  private void verifyPassword(DialogInterface dialog, int which) {
-    // passwordInput is the field that onClick stored for the dialog that owns this OK button.
+   * Verifies password and opens lock dialog if correct. Returns whether the entry was accepted.
+   */
+  private boolean verifyPassword(EditText passwordInput) {
     String enteredPassword = passwordInput.getText().toString();
     // A null or empty stored value falls back to the built-in default, so the check works before
     // any password has been saved.
@@ -103,25 +97,36 @@
     if (storedPassword == null || storedPassword.isEmpty()) {
       storedPassword = "soft1024";
     }
-    // The comparison is exact and case-sensitive. On a mismatch only a toast appears, and because
-    // OK has already closed the dialog, the user must tap the row again.
+    // The comparison is exact and case-sensitive. On a mismatch a toast appears, and the false
+    // result keeps the password dialog open for another try.
     if (storedPassword.equals(enteredPassword)) {
       showLockDialog();
+      return true;
     } else {
       Toast.makeText(getContext(), getContext().getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
-    }
-  }
-
-  /**
-   * Focus and show keyboard for password EditText.
-   */
-  private void focusPasswordInput() {
+      return false;
+    }
+  }
+
+  /**
+   * Shows a password dialog whose OK button closes it only when the entry is accepted.
+   */
+  private void showPasswordDialog(AlertDialog dialog, EditText input,
+      java.util.function.Predicate<EditText> acceptEntry) {
+    dialog.show();
+    // A listener given to the builder always closes the dialog after it runs. One set on the
+    // button itself, which exists only after show(), leaves the closing to this code.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+      if (acceptEntry.test(input)) {
+        dialog.dismiss();
+      } else {
+        // Select the rejected text, so that typing replaces it.
+        input.selectAll();
+      }
+    });
     // This runs 200 ms after the dialog is shown, so the field is attached before focus and the
     // soft keyboard are requested.
-    passwordInput.requestFocus();
-    android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
-        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(passwordInput, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+    input.postDelayed(() -> focusEditText(input, getContext()), 200);
   }
 
   /**
@@ -129,23 +134,20 @@
    */
   private void showPasswordSetupDialog() {
     Context context = getContext();
-    // The field is created in code and captured by the OK lambda, so savePassword reads this
-    // dialog's own text rather than the shared passwordInput.
+    // The field is created in code and handed to savePassword when OK is pressed.
     EditText newPasswordInput = new EditText(context);
     newPasswordInput.setHint(context.getString(R.string.enter_password));
     // Combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD masks the typed characters.
     newPasswordInput.setInputType(
         android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-    new AlertDialog.Builder(context)
+    AlertDialog setupDialog = new AlertDialog.Builder(context)
         .setTitle(context.getString(R.string.set_new_password))
         .setView(newPasswordInput)
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> savePassword(newPasswordInput, context, dialog, which))
+        .setPositiveButton(android.R.string.ok, null)
         .setNegativeButton(android.R.string.cancel, null)
-        .create().show();
-
-    // Focus the input and show keyboard
-    newPasswordInput.postDelayed(() -> focusEditText(newPasswordInput, context), 200);
+        .create();
+    showPasswordDialog(setupDialog, newPasswordInput, this::savePassword);
   }
 
   /**
@@ -186,11 +188,10 @@
   }
 
   /**
-   * Verifies the current password before a new one can be set.
-   */
-  private void verifyPasswordForChange(EditText passwordInput, Context context, DialogInterface dialog, int which) {
-    // Uses the same check and fallback as verifyPassword, but reads the EditText passed in from
-    // the verify dialog and leads on to the new-password dialog.
+   * Verifies the current password before a new one can be set. Returns whether it was accepted.
+   */
+  private boolean verifyPasswordForChange(EditText passwordInput) {
+    // Uses the same check and fallback as verifyPassword, but leads on to the new-password dialog.
     String enteredPassword = passwordInput.getText().toString();
     String storedPassword = Settings.Secure.getString(getContext().getContentResolver(), "persist.sys.lock_app.setting.password");
     if (storedPassword == null || storedPassword.isEmpty()) {
@@ -198,8 +199,10 @@
     }
     if (enteredPassword.equals(storedPassword)) {
       showPasswordSetupDialog();
-    } else {
-      Toast.makeText(context, context.getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
+      return true;
+    } else {
+      Toast.makeText(getContext(), getContext().getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
+      return false;
     }
   }
 
@@ -213,32 +216,20 @@
     currentPasswordInput.setInputType(
         android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-    new AlertDialog.Builder(context)
+    AlertDialog verifyDialog = new AlertDialog.Builder(context)
         .setTitle(context.getString(R.string.change_password))
         .setView(currentPasswordInput)
-        .setPositiveButton(context.getString(R.string.next), (dialog, which) -> verifyPasswordForChange(currentPasswordInput, context, dialog, which))
+        .setPositiveButton(context.getString(R.string.next), null)
         .setNegativeButton(context.getString(R.string.dialog_cancel), null)
-        .create().show();
-    // Focus the input and show keyboard
-    currentPasswordInput.postDelayed(() -> showKeyboardFor(currentPasswordInput, context), 200);
-  }
-
-  /**
-   * Shows keyboard for an EditText.
-   */
-  private static void showKeyboardFor(EditText editText, Context context) {
-    editText.requestFocus();
-    android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
-        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (imm != null) {
-      imm.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
-    }
-  }
-
-  /**
-   * Saves the password if valid, otherwise shows error.
-   */
-  private void savePassword(EditText passwordInput, Context context, DialogInterface dialog, int which) {
+        .create();
+    showPasswordDialog(verifyDialog, currentPasswordInput, this::verifyPasswordForChange);
+  }
+
+  /**
+   * Saves the password if valid, otherwise shows error. Returns whether it was saved.
+   */
+  private boolean savePassword(EditText passwordInput) {
+    Context context = getContext();
     String newPassword = passwordInput.getText().toString();
     // Length is the only rule. For example, "abc" (3 characters) is rejected with a toast and
     // nothing is stored, while any four characters, spaces included, are saved.
@@ -247,8 +238,10 @@
       // longer applies afterwards.
       Settings.Secure.putString(getContext().getContentResolver(), "persist.sys.lock_app.setting.password", newPassword);
       Toast.makeText(context, context.getString(R.string.password_set_success), Toast.LENGTH_SHORT).show();
+      return true;
     } else {
       Toast.makeText(context, context.getString(R.string.password_too_short), Toast.LENGTH_SHORT).show();
+      return false;
     }
   }
 
@@ -287,20 +280,18 @@
       LayoutInflater inflater = LayoutInflater.from(getContext());
       // The layout is inflated without a parent because the dialog hosts it. It must contain
       // R.id.password_input, since verifyPassword reads that field without a null check. The
-      // dialog is non-cancelable, so only OK or Cancel closes it.
+      // dialog is non-cancelable, so only Cancel or a correct password closes it.
       View dialogView = inflater.inflate(R.layout.dialog_verify_password, null);
-      passwordInput = dialogView.findViewById(R.id.password_input);
+      EditText passwordInput = dialogView.findViewById(R.id.password_input);
 
       // Show password dialog
-      new AlertDialog.Builder(getContext())
+      AlertDialog passwordDialog = new AlertDialog.Builder(getContext())
           .setView(dialogView)
-          .setPositiveButton(android.R.string.ok, (dialog, which) -> verifyPassword(dialog, which))
+          .setPositiveButton(android.R.string.ok, null)
           .setNegativeButton(android.R.string.cancel, null)
           .setCancelable(false)
-          .create().show();
-
-      // Focus the input and show keyboard
-      dialogView.postDelayed(this::focusPasswordInput, 200);
+          .create();
+      showPasswordDialog(passwordDialog, passwordInput, this::verifyPassword);
     } else {
       // Keys other than lock_app open the list directly, with no password.
       launchWhiteListActivity();
